The store detail screen asks for the first ten comments of a place and offers nothing beyond them. A busy place looks as if it had exactly ten, and its count label says so too. Users should be able to pull up at the end of the comments and keep reading until there are none left, with the label counting everything loaded so far. A failed request must leave the loaded comments in place and allow another try. Pull-to-refresh and publishing should start again from the first ten, and a late answer must never mix old comments into a refreshed list.

The comment request is pinned to one page. `getComment` always sends a skip of 0 and a count of 10, and `init` turns load-more off, with a comment saying that comments are fetched as a single first page. So whatever the server holds beyond the tenth entry is unreachable from this screen.

The label makes it worse. It is built as "精选数量 " followed by the size of `mCommentList`, and that list only ever holds the one page. Take a place with 23 comments: today the request goes out with skip 0 and count 10, ten rows appear, and the label reads "精选数量 10". Nothing hints that thirteen more exist.

The request already carries skip and count, so the endpoint presumably supports paging and I don't need anything new from it. The refresh layout has a load-more side that is simply switched off. The natural shape is therefore to let `getComment` take a skip, have pull-up ask for the entries after those already loaded, and leave the detail, banner and ticket requests out of it.

The cheaper alternative is to raise the count to something like 100. That makes every opening of the screen pay for comments most people never scroll to, and it only moves the cut-off. Rerunning the whole chain with a growing count would be wasteful as well, since it would reload tickets and rebuild the banner on every pull. Paging only the comments avoids both.

For the next skip I use `mCommentList.size()` instead of a separate page counter. The list then holds every page in order, and there is no second number to drift away from it when a request fails. With the 23-comment place, the first page gives ten rows, the second goes out with skip 10 and gives twenty, and the third goes out with skip 20 and brings three. The label reads 10, then 20, then 23, and the footer is told there is no more.

I don't see a total being read from the response, so I take the end from the page length: fewer than ten entries means the last page. A place with three comments behaves as it does now, with "精选数量 3" and no pull-up. A place with exactly ten gets pull-up enabled, and one further request with skip 10 comes back empty and closes the footer for good. That one extra request is the price of not having a total, and I accept it. It does assume the server fills a page whenever it can, which still has to be checked.

Later pages have to answer the same query as the first. The request uses the place's coordinates and name, and a refresh can replace the stored detail. I keep the place that produced the current first page and reuse it, so a skip is never applied to a differently worded query. It also spares the pull-up path from reading `mStoreDetail`, whose store info the detail handler treats as possibly null.

Overlap is the part that needs most care. The refresh indicator closes after 500 ms whether or not the responses have arrived, so a user can pull up while a refreshed first page is still on its way. Suppose the list holds ten entries, a next page goes out with skip 10, and then the new first page lands. Appending the late answer could repeat an entry or leave a gap, because the two answers may come from different states of the server's list.

Comparing the skip with the current size would not catch that case, since both are ten. Instead I count first pages as they arrive, and each request remembers the count at the moment it is sent. A next page whose remembered count no longer matches is dropped. If the next page arrives before the new first page, it is appended normally and then replaced with everything else, which is also right. I raise the count on arrival and not on sending, so a refresh that fails doesn't invalidate a perfectly good next page.

Failures must not strand the footer. A network error or a code other than 200 on a next page closes it as unsuccessful and leaves the list, the label and the has-more flag alone, so the next pull sends the same skip again. For a first page these cases remain as they are: the error is logged or the code ignored, and the views stay as they were. A dropped late answer also closes the footer, because that answer is the only thing the footer is waiting for.

An empty first page keeps its present behaviour: the empty view shows and the list view is hidden. The old entries stay in `mCommentList`, as they do today; clearing them without telling the adapter could upset it if it holds the same object, which it probably does. Pull-up is switched off in that case, so nobody can add to the hidden list, and a late next page is dropped by the count.

The footer needs a little order. Load-more is set to false before the listener is attached, because attaching one probably enables it otherwise. When a first page arrives I clear the no-more state before deciding whether pull-up is offered, or a refreshed list could inherit the finished footer of the previous one. The pull-up handler also checks the has-more flag itself, in case a footer style that ignores the no-more state still fires the listener. How the footer looks when pull-up is switched off while it is still spinning should be tried on a device.

The adapter receives the whole accumulated list through the same `setDataList` call it gets today, so its own code doesn't need to change. That relies on `setDataList` replacing its data rather than adding to it, which the existing refresh path already depends on. Screens that open this one still pass only a place id. After a publish, the automatic refresh brings the list back to its first page, which is where a new comment would most likely show up.

A test should feed canned responses of 10, 10 and 3 entries and check skips of 0, 10 and 20 and labels of 10, 20 and 23. It should also cover an exactly full page followed by an empty one, a failed next page retried with the same skip, and a next page answered after a new first page, where the list must hold only the new ten. Entries published by others between two pulls can still shift the offsets and repeat a row; that comes with skip-based paging, and a refresh puts it right.

@@ -5,7 +5,8 @@
  * mStoreDetail, fills the header and banner, and starts the comment and ticket requests. Ticket
  * taps from StoreTicketAdapter come back as positions into storeTicketList and post a claim, which
  * reloads the tickets. Pull-to-refresh and PublishNewsEvent both rerun the whole chain, starting
- * from the detail request.
+ * from the detail request. Pulling up asks only for the next page of comments and leaves the rest
+ * of the screen alone.
  */
 package com.pelmefen.gobbs.view.store;
 
@@ -76,6 +77,11 @@
 public class StoreDetailActivity extends BaseActivity implements StoreTicketAdapter.TicketListener
 , ItemMenuClickListener {
 
+    /**
+     * Number of comments asked for at a time. A page with fewer entries is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     @BindView(R.id.store_detail_bar)
     CommonToolbar toolBar;
     @BindView(R.id.tv_store_name)
@@ -104,9 +110,25 @@
     RecyclerView rlvComment;
 
     /**
-     * Replaced in full by each non-empty comment response and handed to the comment adapter.
+     * Holds every comment page loaded so far, in order, and is handed to the comment adapter. A
+     * non-empty first page replaces the content and each later page is added at the end, so the
+     * size is also the skip of the next page.
      */
     private List<NewsDto> mCommentList = new ArrayList<>();
+    /**
+     * The place that the latest first page was requested for. Later pages reuse it, so that all
+     * pages answer the same query.
+     */
+    private PlaceDto mCommentPlace;
+    /**
+     * False until a full first page arrives, and false again once a page comes back short.
+     */
+    private boolean mHasMoreComments = false;
+    /**
+     * Goes up by one with each first page that arrives. A next page that was requested under an
+     * older value belongs to a list that is gone, and is dropped.
+     */
+    private int mCommentGeneration = 0;
     /**
      * Cleared and refilled from the place's images just before initBanner builds the banner
      * adapter over it.
@@ -219,8 +241,10 @@
         // Without this, clickGetTicket and clickPublic would never reach this activity.
         mTicketAdapter.setTicketListener(this);
 
-        // Only pull-to-refresh is offered, because comments are fetched as a single first page.
+        // Pull-up stays off until a full first page of comments shows that more may follow. It is
+        // switched off before the listener is set, so that setting the listener does not enable it.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreComments());
         // Reruns the full chain: detail, then comments and tickets. The indicator closes after 500
         // ms, whether or not the responses have arrived.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -233,6 +257,19 @@
     @Override
     protected void loadData() {
         getStoreDetail();
+    }
+
+    /**
+     * Requests the comments that follow the ones already loaded. The footer stays open until the
+     * response arrives, so only one next page is under way at a time.
+     */
+    private void loadMoreComments() {
+        // Not every footer style stops firing once it has been told that there is no more data.
+        if (!mHasMoreComments){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getComment(mCommentPlace , mCommentList.size());
     }
 
     /**
@@ -265,7 +302,7 @@
                             if (placeDto !=null){
                                 // Comments and tickets are requested in parallel, so their
                                 // responses may arrive in either order.
-                                getComment(placeDto);
+                                getComment(placeDto , 0);
                                 getStoreTicketList();
                                 // The banner is rebuilt only when the place has images. Otherwise
                                 // the previous banner stays.
@@ -331,11 +368,14 @@
     }
 
     /**
-     * Requests the first page (skip 0, count 10) of type-5 news near the place's coordinates,
-     * using the place name as describe. The school id is an empty string when the user has no
-     * school.
-     */
-    private void getComment(PlaceDto placeDto) {
+     * Requests one page of type-5 news near the place's coordinates, using the place name as
+     * describe. A skip of 0 asks for the first page, which starts the list over; any other skip
+     * asks for a next page, which is added to the list. The school id is an empty string when the
+     * user has no school.
+     */
+    private void getComment(PlaceDto placeDto , int skip) {
+        // Compared again when a next page arrives, to tell whether the list was replaced meanwhile.
+        int generation = mCommentGeneration;
         NewsListReq req = new NewsListReq();
         req.setType(5);
         req.setUserID(UserCenter.getInstance().getUserID());
@@ -348,8 +388,8 @@
 
         req.setCoordinates(new LatlngDto(placeDto.getCoordinates().getLatitude(),
                 placeDto.getCoordinates().getLongitude()));
-        req.setSkip(0);
-        req.setCount(10);
+        req.setSkip(skip);
+        req.setCount(COMMENT_PAGE_SIZE);
         req.setDescribe(placeDto.getPlaceName());
 
         String s = new Gson().toJson(req);
@@ -365,6 +405,10 @@
                         if (e.getMessage() !=null){
                             Logger.e(e.getMessage());
                         }
+                        // The loaded comments stay, and the next pull-up asks for the same page.
+                        if (skip > 0){
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
@@ -373,24 +417,78 @@
                         NewsList newsList = new Gson().fromJson(response , NewsList.class);
                         if (newsList.getCode() == 200){
                             List<NewsDto> dataList = newsList.getResult().getDataList();
-                            // A non-empty page shows the list and hides the empty view, and an
-                            // empty page does the reverse. A non-200 code leaves both views as
-                            // they were.
-                            if (dataList !=null && dataList.size() > 0){
-                                mCommentList.clear();
-                                mCommentList.addAll(dataList);
-                                // For example, a page of 3 comments sets the label to "精选数量 3".
-                                tvStoreComment.setText("精选数量 " + mCommentList.size());
-                                mCommentAdapter.setDataList(mCommentList);
-                                tvEmpty.setVisibility(View.GONE);
-                                rlvComment.setVisibility(View.VISIBLE);
+                            if (skip == 0){
+                                showFirstCommentPage(placeDto , dataList);
                             }else {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                rlvComment.setVisibility(View.GONE);
+                                showNextCommentPage(generation , dataList);
                             }
+                        }else if (skip > 0){
+                            // A non-200 code leaves the list and both views as they were. Only the
+                            // footer has to be closed, so that the page can be asked for again.
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the comment list over with a first page and decides whether pull-up is offered. A
+     * non-empty page shows the list and hides the empty view, and an empty page does the reverse.
+     */
+    private void showFirstCommentPage(PlaceDto placeDto , List<NewsDto> dataList) {
+        // From here on, a next page that is still under way no longer fits the list.
+        mCommentGeneration++;
+        mCommentPlace = placeDto;
+        if (dataList !=null && dataList.size() > 0){
+            mCommentList.clear();
+            appendComments(dataList);
+            tvEmpty.setVisibility(View.GONE);
+            rlvComment.setVisibility(View.VISIBLE);
+        }else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rlvComment.setVisibility(View.GONE);
+        }
+        mHasMoreComments = isFullCommentPage(dataList);
+        // The previous list may have been read to its end, so the footer is reset first.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(mHasMoreComments);
+    }
+
+    /**
+     * Adds a next page to the list and closes the footer. The page is dropped when a new first
+     * page arrived after generation was read, because its skip counted entries of the old list.
+     */
+    private void showNextCommentPage(int generation , List<NewsDto> dataList) {
+        if (generation != mCommentGeneration){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (dataList !=null && dataList.size() > 0){
+            appendComments(dataList);
+        }
+        mHasMoreComments = isFullCommentPage(dataList);
+        if (mHasMoreComments){
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds the page to mCommentList, then updates the label and the adapter from the whole list.
+     */
+    private void appendComments(List<NewsDto> dataList) {
+        mCommentList.addAll(dataList);
+        // For example, pages of 10 and 3 comments set the label to "精选数量 13".
+        tvStoreComment.setText("精选数量 " + mCommentList.size());
+        mCommentAdapter.setDataList(mCommentList);
+    }
+
+    /**
+     * Only a full page suggests that more comments follow it.
+     */
+    private boolean isFullCommentPage(List<NewsDto> dataList) {
+        return dataList !=null && dataList.size() >= COMMENT_PAGE_SIZE;
     }
 
     /**
@@ -524,7 +622,8 @@
 
     /**
      * Runs on the main thread. autoRefresh fires the refresh listener set in init, so comments
-     * reload through the full detail chain.
+     * reload through the full detail chain and start over at the first page, however many pages
+     * were loaded before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishNewsEvent event){
